The reply path of a routed request is spread out and partly duplicated. Turning a failure into an error response happens in two places with different handling: the worker path tolerates a handler that has already answered, while the rejected-submission path has no such handling. Building the response message lives outside the task that owns the request and its payload, and the outcome logging repeats the same statement for success and failure. The reply path should be tidied so that each of these steps exists once. Response ids, envelopes, log texts and error behaviour must stay exactly as they are.

Today a request's answer is shaped in several places that all revolve around one `RequestTask`. `routeRequest` creates the task and, when the executor rejects it, builds a fresh `MessageResponder` and calls `error(e)` on it directly. `run` hands a `MessageResponder` to the handler. If the handler throws, `run` calls `responder.error(throwable)` inside its own try block. That block catches `IllegalStateException`, rethrows it when `responded` is still false, and otherwise only logs "failed after responding". `sendResponse` then logs the outcome and calls a static outer helper, `createResponse`, passing the request and a `ResponseEnvelope` built from the task's `payload`.

The awkwardness is that the rules for "respond with an error" exist in two forms. The worker path knows that a second response fails the compare-and-set check and must be swallowed. The rejection path just calls `error` and lets everything propagate. In practice a rejected task never ran, so `responded` is false there. The guarded logic would therefore behave the same, but a reader has to work that out. Pulling the guarded logic into a single method on `RequestTask`, `respondWithError(RequestResponder, Throwable)`, gives both paths one definition. `run` shrinks to a single call in its catch block, and `routeRequest` calls `handlerRunnable.respondWithError(new MessageResponder(handlerRunnable), e)`.

I pass the responder in rather than building a new one inside the method. In `run`, the handler has already been given a specific `MessageResponder`, and the current code reports the failure through that same object. Probably a responder carries nothing beyond the task. Still, reusing the exact instance keeps behaviour identical without relying on that guess. On the rejection path a fresh responder is created, just as it is today.

The response construction is the second piece. `createResponse` is a static method of the outer router, but it is only ever called from `sendResponse`, which has to gather `request` and `payload` from its own fields to feed it. Making it a private instance method of `RequestTask` lets it take just the outcome (`isOk`, `responsePayload`, `errorString`) and build the envelope from `payload.getRequestId()` itself. The id is still `String.format(Locale.US, "%s.response", request.id)`, the type is still `Message.Response.obtainResponseType(request.type)`, and the channel id still comes from the request. The static version disappears, and the comment that explained the envelope moves with the code that builds it.

The third piece is the outcome log. The two branches of the `if (isOk)` differ only in the verb and in which value follows the arrow. One call, with format "Request '%s' %s in %d ms => %s" and arguments `isOk ? "succeed" : "failed"` and `isOk ? responsePayload : errorString`, produces the same text. The ternary over an `Object` and a `String` types as `Object`, which `%s` formats the same way.

I considered dropping the exception-based check in favour of reading `responded` before calling `error`. That would open a race: another thread could claim the response between the read and the send. The current pattern relies on the compare-and-set inside `sendResponse` and inspects the flag only after the failure, which is sound. So the logic itself stays. Only its location changes. The reset of `responded` to false when `channel.sendMessage` throws also stays. That reset is what lets an `IllegalStateException` thrown by the channel be told apart from the already-responded one and be rethrown.

Take a request with id "ping" whose handler answers successfully with "pong". Under the present lines the log reads "Request 'ping' succeed in N ms => pong", where N is the elapsed milliseconds, and the response carries id "ping.response". Under the new lines the single log call formats to exactly the same string, and the instance `createResponse` produces the same id, type, channel id and envelope. Now take a handler that responds and then throws a `RuntimeException`. Today the second `error` call fails `checkState`, `responded.get()` is true, and only "Request 'ping' failed after responding => ..." is logged. `respondWithError` does the same.

Edge cases are mostly about the rejection path. If the executor rejects a task and the channel then throws from `sendMessage`, the flag is reset to false. The exception, whether an `IllegalStateException` or another `RuntimeException`, still escapes `routeRequest` exactly as it does now. Access is not a concern: `respondWithError` is package-level on a nested class, so `routeRequest` can call it, much as it already calls the private constructor. Nothing outside the router changes. The factory's `subscribe` calls and `MessageResponder`'s reference to `RequestTask` keep compiling, because `sendResponse` keeps its signature. `Locale` and `ResponseEnvelope` are still used, so the imports stay.

A test should pin down several things. A successful response still has id "<id>.response" and an envelope with the payload's request id, `isOk` true and a null error string. A handler that throws before responding produces one error response. A handler that responds and then throws produces exactly one message and no exception from `run`. A rejected submission, forced by occupying all four pool threads, still sends one error response. A channel that throws from `sendMessage` still propagates its exception.

Taken together, `RequestTask` becomes the single owner of its reply. It claims the response, logs the outcome once, builds the message from its own request and payload, and has one way to turn a failure into an error response. The router's own methods are left with dispatching and subscribing.

@@ -54,20 +54,6 @@
                 new NamedThreadFactory("cyrarix.request-handler"));
     }
 
-    /**
-     * Builds the reply message. The id is the request id with ".response" appended, so "ping"
-     * becomes "ping.response", formatted with Locale.US. The channel id is carried over from the
-     * request, and the response type is derived from the request's type.
-     */
-    private static Message createResponse(Message.Request request, ResponseEnvelope envelope) {
-        final String responseId = String.format(Locale.US, "%s.response", request.id);
-        return new Message.Response(
-                responseId,
-                Message.Response.obtainResponseType(request.type),
-                request.channelId,
-                envelope);
-    }
-
     @Override
     public void routeRequest(Message.Request request) {
         RequestHandler requestHandler = handlers.get(request.id);
@@ -79,7 +65,7 @@
                 executor.execute(handlerRunnable);
             } catch (RejectedExecutionException e) {
                 CyrarixLogger.d("Request '%s' rejected, all handlers are busy", request.id);
-                new MessageResponder(handlerRunnable).error(e);
+                handlerRunnable.respondWithError(new MessageResponder(handlerRunnable), e);
             }
         } else {
             CyrarixLogger.d("Handler for '%s' request not found", request.id);
@@ -154,18 +140,24 @@
             try {
                 handler.handle(request.channelId, payload.getData(), responder);
             } catch (Throwable throwable) {
-                // If the handler throws after it has already responded, this call fails the
-                // already-responded check and the error is only logged.
-                try {
-                    responder.error(throwable);
-                } catch (IllegalStateException e) {
-                    // If the flag is still false, the exception did not come from the
-                    // already-responded check, so it is rethrown.
-                    if (!responded.get()) {
-                        throw e;
-                    }
-                    CyrarixLogger.d("Request '%s' failed after responding => %s", request.id, throwable);
+                respondWithError(responder, throwable);
+            }
+        }
+
+        /**
+         * Sends an error response through the given responder. If the request has already been
+         * responded, that call fails the already-responded check and the error is only logged.
+         */
+        void respondWithError(RequestResponder responder, Throwable throwable) {
+            try {
+                responder.error(throwable);
+            } catch (IllegalStateException e) {
+                // If the flag is still false, the exception did not come from the
+                // already-responded check, so it is rethrown.
+                if (!responded.get()) {
+                    throw e;
                 }
+                CyrarixLogger.d("Request '%s' failed after responding => %s", request.id, throwable);
             }
         }
 
@@ -175,22 +167,15 @@
             Preconditions.checkState(responded.compareAndSet(false, true), "Request is already responded");
 
             final long took = System.currentTimeMillis() - startTimeMillis;
-            if (isOk) {
-                CyrarixLogger.d("Request '%s' succeed in %d ms => %s",
-                                   request.id,
-                                   took,
-                                   responsePayload);
-            } else {
-                CyrarixLogger.d("Request '%s' failed in %d ms => %s",
-                                   request.id,
-                                   took,
-                                   errorString);
-            }
-
-            // The envelope carries the payload's request id and the outcome; calls from
-            // MessageResponder fill either the response payload or the error string and leave the
-            // other null.
-            Message response = createResponse(request, new ResponseEnvelope(payload.getRequestId(), isOk, responsePayload, errorString));
+            CyrarixLogger.d("Request '%s' %s in %d ms => %s",
+                               request.id,
+                               isOk ? "succeed" : "failed",
+                               took,
+                               isOk ? responsePayload : errorString);
+
+            // Calls from MessageResponder fill either the response payload or the error string
+            // and leave the other null.
+            Message response = createResponse(isOk, responsePayload, errorString);
             try {
                 channel.sendMessage(response);
             } catch (RuntimeException e) {
@@ -199,5 +184,22 @@
                 throw e;
             }
         }
+
+        /**
+         * Builds the reply message. The id is the request id with ".response" appended, so "ping"
+         * becomes "ping.response", formatted with Locale.US. The channel id is carried over from
+         * the request, and the response type is derived from the request's type. The envelope
+         * carries the payload's request id and the outcome.
+         */
+        private Message createResponse(boolean isOk, Object responsePayload, String errorString) {
+            final String responseId = String.format(Locale.US, "%s.response", request.id);
+            final ResponseEnvelope envelope =
+                    new ResponseEnvelope(payload.getRequestId(), isOk, responsePayload, errorString);
+            return new Message.Response(
+                    responseId,
+                    Message.Response.obtainResponseType(request.type),
+                    request.channelId,
+                    envelope);
+        }
     }
 }
